The two unlock dialogs, the plain one and the one that also offers an ad, each carry their own full copy of the same building steps: inflating the layout, filling the title, tinting the header, wiring the buttons and showing the result. Any fix to one has to be repeated by hand in the other, and the two can drift apart unnoticed. Please have the common flow exist only once, so that each dialog states just what is particular to it. Existing callers must keep working unchanged, and both dialogs must look and behave exactly as they do today.

The file offers two public dialog builders, createUnlockDialog and createUnlockDialogWithAd. The second one's own comment describes it as the same flow as the first with a different layout and title string and an extra button that runs watch. That sentence is accurate, and it is also the problem: the sameness is stated in a comment while the code repeats every step.

Going through createUnlockDialogWithAd, I count what is really its own. It inflates R.layout.dialog_unlock2, it formats R.string.unclock_level2, and it attaches a listener to R.id.btn_ad. Everything else is generic: the cancelable builder, the title lookup with its TextView check, the GradientDrawable cast for the header color, the unlock and cancel listeners, the transparent window background, and the show call before the return. Three particulars are spread through roughly forty lines of body.

The cost is in maintenance. If someone wants a gentler treatment of a header whose background is not a GradientDrawable, or a different cancel behavior, they have to find both copies and change both. Nothing in the compiler would complain if only one were touched. The explanatory remarks already sit unevenly: the note on why dismissal comes before the callback stands only in the first builder, although the second depends on the same order.

So I want one private function holding the flow, with both public functions reduced to a call that names their particulars. The body of createUnlockDialog is the better starting point, because it carries the comments worth keeping. I give that body a new private signature, showUnlockDialog, and createUnlockDialog becomes an expression-bodied function just above it. The ad variant's body then disappears in favor of a similar call.

The simplest alternative would be for createUnlockDialogWithAd to call createUnlockDialog and attach its extra button afterwards. That does not work with what is there: createUnlockDialog picks its own layout, and by the time it returns, the dialog has been shown. The ad button would not exist in that layout, and the title would come from the wrong string.

Another option is a single function with a nullable watch, where null means the plain dialog. I decide against it because the layout and the title string would then both hang on whether a callback is present, which hides three choices behind one. It also gets awkward the moment a third variant appears. Passing the layout id, the title id and the buttons separately keeps each choice readable at the place where it is made.

For the buttons I use a vararg of pairs, each an id and the callback that belongs to it. The plain dialog passes one pair, btn_unlock with unlock; the ad dialog passes two, adding btn_ad with watch. A small class for this would be more ceremony than two call sites deserve. The cancel button stays inside the shared function, since both dialogs have the same listener for btn_hint_cancel and it runs no callback at all.

The title is passed as a resource id together with levelIndex, not as a finished string. Today getString is called only inside the check that the tv_unlock view is a TextView. Had I formatted the string in the public functions, it would be resolved before inflation and even when it is never used. That difference would hardly ever matter, but keeping the lookup where it is means there is nothing to argue about.

Take createUnlockDialog with levelIndex 7. At present it inflates R.layout.dialog_unlock and sets the title from R.string.unclock_level with the argument "7"; a tap on btn_unlock dismisses the dialog and then calls unlock. With the shared function, layoutRes is R.layout.dialog_unlock, titleRes is R.string.unclock_level, the argument is still "7", and the loop over one pair attaches one listener that dismisses and then runs the same unlock. The result is the same.

Now createUnlockDialogWithAd, also with 7. Today the title comes from R.string.unclock_level2 with "7", and a tap on btn_ad dismisses and calls watch, never unlock. Afterwards the loop visits two pairs, first btn_unlock with unlock and then btn_ad with watch. Each listener closes over its own action from the destructured pair, so a tap on btn_ad still reaches only watch. The listeners are also attached in the order they are now, with cancel last.

Missing views need the same tolerance as before. The present code looks every button up with a safe call, so a layout lacking an id simply gets no listener there. The loop keeps that safe call, so an absent button is skipped and the remaining ones are still wired. I say so in the comment on the shared function, because someone passing a wrong id would otherwise wonder why nothing happens.

The public signatures have to stay exactly as they are. The level selection fragment is Java and calls createUnlockDialog through INSTANCE with four positional arguments, the second of which it calls price. That name sits oddly beside levelIndex, but the value is only turned into text for the title, and renaming the parameter would gain nothing here and could break Kotlin callers that use named arguments. Both functions keep their AlertDialog return type, and showUnlockDialog is private, so the usable surface of the object does not grow.

Two comments need to follow the code. The overview at the top of the file speaks of two builders that each do the inflating and tinting; it should say that they differ in layout, title string and action buttons and share the rest. The comment on createUnlockDialogWithAd stays right in spirit but should point at the extra button, not at a parallel copy of the steps. The remark about dismissing before the callback moves into the loop, reworded so that it covers any action and not only unlocking.

A test for this should pin the behavior for both dialogs side by side. For each, it should check the title text for a given index, that every action button runs its own callback exactly once and no other, that the dialog is already dismissed when that callback runs, and that cancel dismisses without running anything. It should also check that the returned dialog is showing. Such a test needs an activity and real layouts, so it probably belongs with the instrumented ones; the most valuable single case is the tap on btn_ad, since mixing up the two callbacks is the likeliest mistake when wiring them from a list.

@@ -1,9 +1,10 @@
 /*
  * Helpers for locked levels. buildLevelList produces a copy of a category's level list, cut short
  * for one-word categories, and passes it to LevelManager.applyCloudScores together with the stored
- * scores. The two dialog builders inflate similar unlock layouts, tint the header with the given
- * color and set the title from the level index. Their buttons dismiss the dialog before running
- * the caller's callback. Each builder shows its dialog before returning it.
+ * scores. The two public dialog builders differ only in layout, title string and action buttons.
+ * They share showUnlockDialog, which tints the header with the given color and sets the title from
+ * the level index. The buttons dismiss the dialog before running the caller's callback. Each
+ * builder shows its dialog before returning it.
  */
 package app.dialogs
 
@@ -79,6 +80,27 @@
 
     fun createUnlockDialog(
         context: Activity, levelIndex: Int, colorHint: Int, unlock: () -> Unit
+    ): AlertDialog = showUnlockDialog(
+        context,
+        R.layout.dialog_unlock,
+        R.string.unclock_level,
+        levelIndex,
+        colorHint,
+        R.id.btn_unlock to unlock
+    )
+
+    /**
+     * Inflates layoutRes, sets its title from titleRes and levelIndex, tints the header and shows
+     * the dialog. Each entry of actions pairs a button id with the callback that the button runs.
+     * An id that the layout lacks is skipped. The cancel button only dismisses the dialog.
+     */
+    private fun showUnlockDialog(
+        context: Activity,
+        layoutRes: Int,
+        titleRes: Int,
+        levelIndex: Int,
+        colorHint: Int,
+        vararg actions: Pair<Int, () -> Unit>
     ): AlertDialog {
 
         val layoutInflater = context.layoutInflater
@@ -88,12 +110,12 @@
         val builder = AlertDialog.Builder(context)
             .setCancelable(true)
 
-        val view = layoutInflater.inflate(R.layout.dialog_unlock, null)
+        val view = layoutInflater.inflate(layoutRes, null)
 
         val titleTV = view.findViewById<View>(R.id.tv_unlock)
         if (titleTV is TextView) {
             // If the view with this id is not a TextView, the layout's title text stays as it is.
-            titleTV.text = context.getString(R.string.unclock_level, levelIndex.toString())
+            titleTV.text = context.getString(titleRes, levelIndex.toString())
         }
 
         builder.setView(view)
@@ -107,11 +129,13 @@
             }
         }
 
-        view.findViewById<View>(R.id.btn_unlock)?.setOnClickListener {
-            // The dialog is dismissed before the callback runs, so the unlock code runs with the
-            // dialog already closed.
-            dialog.dismiss()
-            unlock()
+        actions.forEach { (buttonId, action) ->
+            view.findViewById<View>(buttonId)?.setOnClickListener {
+                // The dialog is dismissed before the callback runs, so the caller's code runs with
+                // the dialog already closed.
+                dialog.dismiss()
+                action()
+            }
         }
         view.findViewById<View>(R.id.btn_hint_cancel)?.setOnClickListener {
             dialog.dismiss()
@@ -123,8 +147,8 @@
     }
 
     /**
-     * Same flow as createUnlockDialog, but with a different layout and title string and an extra
-     * button that runs watch.
+     * Like createUnlockDialog, but with its own layout and title string and an extra button that
+     * runs watch.
      */
     fun createUnlockDialogWithAd(
         context: Activity,
@@ -132,44 +156,13 @@
         colorHint: Int,
         unlock: () -> Unit,
         watch: () -> Unit
-    ): AlertDialog {
-
-        val layoutInflater = context.layoutInflater
-
-        val builder = AlertDialog.Builder(context)
-            .setCancelable(true)
-
-        val view = layoutInflater.inflate(R.layout.dialog_unlock2, null)
-
-        val titleTV = view.findViewById<View>(R.id.tv_unlock)
-        if (titleTV is TextView) {
-            titleTV.text = context.getString(R.string.unclock_level2, levelIndex.toString())
-        }
-
-        builder.setView(view)
-
-        val dialog = builder.create()
-
-        view.findViewById<View>(R.id.title)?.let {
-            (it.background as GradientDrawable).apply {
-                setColor(colorHint)
-            }
-        }
-
-        view.findViewById<View>(R.id.btn_unlock)?.setOnClickListener {
-            dialog.dismiss()
-            unlock()
-        }
-        view.findViewById<View>(R.id.btn_ad)?.setOnClickListener {
-            dialog.dismiss()
-            watch()
-        }
-        view.findViewById<View>(R.id.btn_hint_cancel)?.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.show()
-        return dialog
-    }
+    ): AlertDialog = showUnlockDialog(
+        context,
+        R.layout.dialog_unlock2,
+        R.string.unclock_level2,
+        levelIndex,
+        colorHint,
+        R.id.btn_unlock to unlock,
+        R.id.btn_ad to watch
+    )
 }
